The field searches in ReflectUtil let a caller stay within one class by passing null for the superclass, but the other lookups offer no such choice. The searches for annotated methods, type annotations and interfaces always climb the whole superclass chain, while getMatchedMethod never leaves the class it is given. Callers should be able to choose the scope in all of these, with the same superclass argument the field searches take. A type annotation search kept to one class must not report annotations merely inherited from a superclass. Existing calls must return exactly what they return today.

The field search already has a scope argument. extractAnnotationMemberFields takes superClazz next to clazz, and its comment says recursion ends when superClazz is null. Passing null therefore means the fields of clazz and nothing above it. The program relies on this: RelationFieldStruct passes null there when it gathers its MemberField and CloneCopyField fields. So the convention is in use, not an accident of how the recursion is written, though the comment leaves the reader to work out what null gives.

The method search has nothing similar. extractAnnotationMemberMethod reads clazz.getSuperclass() itself and recurses whenever that is not null, so every call that is not ended by a first match goes up to the top. A caller that wants only the annotated methods of one class has to collect everything and then filter on the declaring class. In the first-match mode it has to check the declaring class as well, because a null result list yields a single method that may come from a superclass when clazz itself has none.

extractTypeAnnotation and extractInterfaces have the same shape: each asks for the superclass inside its own body and carries on. getMatchedMethod has the opposite limit. It compares only the methods declared directly on type, so a method that type merely inherits gives null, and a caller who wants the inherited declaration must write the climb by hand. All four are the same gap, which is that the scope is fixed by the lookup instead of chosen by its caller.

I want the choice to look the way it already looks for fields: a second class argument naming where to continue, with null meaning stay here. A boolean would read well at a single call site, but it would leave two conventions for one question in the same class. A stop class would be more flexible, yet nothing in this code asks for a boundary in the middle of a hierarchy, and it would make null mean the whole chain here while it means the opposite for fields.

For methods, the existing three-argument form becomes a call to the new form with clazz.getSuperclass(). The body moves to the four-argument form and ends the way the field search does: return null when superClazz is null, otherwise recurse with superClazz and its own superclass. The present tail distinguishes the list case from the first-match case before returning, but that distinction is unnecessary. With a list, every level ends in null anyway, so returning the recursive result directly gives the same answer.

Take Base declaring an annotated b() and Sub extending it with an annotated a(). Today a search on Sub with an empty list leaves [b, a], because each level inserts from index 0 and Base is visited second. The three-argument call still leaves [b, a]. The new form with null as the superclass leaves [a]. If Sub has no annotated method and the list is null, today's call returns b(), and so does the three-argument call afterwards, while the scoped call returns null.

Type annotations need more than the same reshuffle. The lookup at each level uses Class.getAnnotation, which also returns @Inherited annotations from superclasses, as the comment there already warns. If I only stopped the recursion, a search kept to Sub could still hand back an annotation written on Base. That would contradict the promise of the null argument, and it would be hard to spot because it depends on how the annotation type itself is declared.

So when superClazz is null I look only at getDeclaredAnnotations and compare each annotationType with the requested one. I considered getDeclaredAnnotation, which does this in one call, but it arrived in Java 8, and I would have to check which platform level the build targets before relying on it. The loop is short, and annotationType.cast avoids one more unchecked cast in a method that already has one.

That rule also applies to the last step of a full walk, so I have to be sure it changes nothing there. The full walk reaches a null superclass only at a class that has none, typically Object, or when the starting type is an interface. In neither case is there a superclass from which an @Inherited annotation could come, so the declared annotations and the result of getAnnotation agree. Every earlier level still goes through getAnnotation, which keeps the present results.

With an @Inherited annotation on Base and none written on Sub, today's search of Sub with a list adds the annotation twice, once at the Sub level and once at the Base level. That repetition is odd, but callers may count on it, so the three-argument form keeps both entries. The four-argument form with null adds nothing, and with a null list it returns null. ProxyModelContext asks for ProxyHandler with a null list through the old form, and it keeps getting the first match from the whole chain.

For interfaces, the two-argument form delegates in the same way. Passing null keeps the interfaces clazz names and their superinterfaces, since those come from the call to extract, and drops only what the superclass contributes. If Sub implements A and Base implements B, the list today ends as [A, B], assuming neither extends anything else. The scoped call gives [A]. I keep the superinterfaces because the argument is about the superclass chain, and a class that implements A directly also has everything A extends.

getMatchedMethod is the one whose default has to stay narrow. I leave its two-argument body alone and put the climbing form on top of it: try type first, return the match if there is one or if superClazz is null, and otherwise continue with superClazz. Going from the class upwards means an override wins over the declaration it overrides. If only Base declares run(), asking on Sub gives null today and still does with two arguments, while the new form given Sub.getSuperclass() returns Base.run().

Two edges follow from building on the existing check. An interface passed as type still throws the same IllegalArgumentException, because the first step is the old method. The climb also compares declared methods at every level, so it can return a private method of a superclass that type does not really inherit. I accept that, since the method already returns private methods of type itself and filtering by visibility would be a different feature. The comment there should say which form climbs.

Tests should pin the old forms first: the [b, a] order for methods, the doubled @Inherited entry, the [A, B] interface list and null from the two-argument match for an inherited method. Then each new form needs a case with null and one with the real superclass, the latter giving the same result as the short form for the three collectors. The most valuable single case is the @Inherited annotation with null, because it fails if someone later swaps the declared lookup back to getAnnotation.

@@ -119,11 +119,21 @@
   }
   
   /**
+   * This searches clazz and then its whole superclass chain.
+   */
+  public static final Method extractAnnotationMemberMethod(Class<?> clazz,Class<? extends Annotation> annotation,List<Method> results){
+    return extractAnnotationMemberMethod(clazz,clazz.getSuperclass(),annotation,results);
+  }
+  
+  /**
+   * superClazz is the class the search continues with after clazz, and from there it follows the
+   * rest of the chain. Passing null searches clazz alone.
+   * <p>
    * Matches are inserted at indexes 0, 1, ... of each class level, so superclass methods land in
    * front of subclass methods. For example, if Sub declares a() and Base declares b(), the list
    * ends as [b, a].
    */
-  public static final Method extractAnnotationMemberMethod(Class<?> clazz,Class<? extends Annotation> annotation,List<Method> results){
+  public static final Method extractAnnotationMemberMethod(Class<?> clazz,Class<?> superClazz,Class<? extends Annotation> annotation,List<Method> results){
     Method[] methods = clazz.getDeclaredMethods();
     int i = 0;
     for(Method method:methods){
@@ -134,15 +144,9 @@
         results.add(i++,method);
       }
     }
-    Class subClazz = clazz.getSuperclass();
-    if(subClazz != null){
-      Method method = extractAnnotationMemberMethod(subClazz, annotation, results);
-      // With a list the method always returns null, and callers read the list instead.
-      if(results == null){
-        return method;
-      }
-    }
-    return null;
+    if(superClazz == null)return null;
+    // With a list every level returns null, and callers read the list instead.
+    return extractAnnotationMemberMethod(superClazz, superClazz.getSuperclass(), annotation, results);
   }
   
   public static final Field extractAnnotationMemberFields(Class clazz,Class annotation,List<Field> resultList){
@@ -151,7 +155,8 @@
   
   /**
    * The ordering rule is the same as for methods: fields of each superclass are inserted ahead of
-   * those already collected. Recursion ends when superClazz is null.
+   * those already collected. Recursion ends when superClazz is null, so a caller that passes null
+   * gets the fields of clazz alone.
    */
   public static final Field extractAnnotationMemberFields(Class clazz,Class superClazz,Class annotation,List<Field> resultList){
     Field[] fields = clazz.getDeclaredFields();
@@ -192,20 +197,39 @@
     return extractFieldAnnotations(superClazz, superClazz.getSuperclass(), annotationType, resultList);
   }
   
+  /**
+   * This searches clazz and then its whole superclass chain.
+   */
   public static final <T> T extractTypeAnnotation(Class clazz,Class<T> annotationType,List resultList){
-    // Class.getAnnotation also returns @Inherited annotations from superclasses, so such an
-    // annotation can be collected once per level. Unlike the other collectors, this one appends,
-    // so subclass entries come first.
-    T instance = (T)clazz.getAnnotation(annotationType);
+    return extractTypeAnnotation(clazz,clazz.getSuperclass(),annotationType,resultList);
+  }
+  
+  /**
+   * superClazz is the class the search continues with after clazz. Passing null searches clazz
+   * alone, and then an @Inherited annotation that only a superclass carries is not reported.
+   */
+  public static final <T> T extractTypeAnnotation(Class clazz,Class superClazz,Class<T> annotationType,List resultList){
+    // Class.getAnnotation also returns @Inherited annotations from superclasses, so on a walk up
+    // the chain such an annotation can be collected once per level. Unlike the other collectors,
+    // this one appends, so subclass entries come first.
+    T instance = superClazz == null ? getDeclaredTypeAnnotation(clazz, annotationType) : (T)clazz.getAnnotation(annotationType);
     if(instance != null){
       if(resultList == null){
         return instance;
       }
       resultList.add(instance);
     }
-    Class superClazz = clazz.getSuperclass();
-    if(superClazz != null){
-      return extractTypeAnnotation(superClazz, annotationType, resultList);
+    if(superClazz == null)return null;
+    return extractTypeAnnotation(superClazz, superClazz.getSuperclass(), annotationType, resultList);
+  }
+  
+  private static final <T> T getDeclaredTypeAnnotation(Class clazz,Class<T> annotationType){
+    // getDeclaredAnnotations leaves out everything that is inherited from a superclass.
+    Annotation[] annotations = clazz.getDeclaredAnnotations();
+    for(Annotation elm:annotations){
+      if(elm.annotationType().equals(annotationType)){
+        return annotationType.cast(elm);
+      }
     }
     return null;
   }
@@ -264,11 +288,18 @@
    * superclass.
    */
   public static final void extractInterfaces(Class clazz,ArrayList<Class> list){
+    extractInterfaces(clazz,clazz.getSuperclass(),list);
+  }
+  
+  /**
+   * superClazz is the class the search continues with after clazz. Passing null keeps the list to
+   * the interfaces that clazz itself names and their superinterfaces.
+   */
+  public static final void extractInterfaces(Class clazz,Class superClazz,ArrayList<Class> list){
     Class[] inter = clazz.getInterfaces();
     extract(inter,list);
-    Class superClass = clazz.getSuperclass();
-    if(superClass != null){
-      extractInterfaces(superClass, list);
+    if(superClazz != null){
+      extractInterfaces(superClazz, superClazz.getSuperclass(), list);
     }
   }
   
@@ -298,6 +329,17 @@
   }
 
   /**
+   * This looks for a match on type first and, when there is none, continues with superClazz and
+   * the chain above it, so an override is found before the method it overrides. Passing null
+   * searches type alone.
+   */
+  public static final Method getMatchedMethod(Class type,Class superClazz,Method method){
+    Method matched = getMatchedMethod(type, method);
+    if(matched != null || superClazz == null)return matched;
+    return getMatchedMethod(superClazz, superClazz.getSuperclass(), method);
+  }
+
+  /**
    * type が持つメソッドの中で、対象となる method を持っている場合はその method のintance を、そうでない場合は、null を返す.<br>
    * @param type
    * @param method
@@ -307,8 +349,9 @@
     if(type.isInterface()){
       throw new IllegalArgumentException(ResourceContext.getBundledMessage("target.class.is.interface",type.getName()));
     }
-    // Only methods declared directly on type are compared, and a match needs the same name, the
-    // same return type and identical parameter types in order.
+    // Only methods declared directly on type are compared here; the form that takes superClazz
+    // climbs the chain. A match needs the same name, the same return type and identical parameter
+    // types in order.
     Method[] methods = type.getDeclaredMethods();
     for(Method elm:methods){
       if(elm.getName().equals(method.getName())){
